When listing the record ids from the sync backend fails, the caller gets an empty list, exactly as it does for an account that has no records. Callers need an optional way to learn that the listing failed, so that a sync does not mistake an outage for an empty account. Existing calls must behave as they do today.

getRecordIds catches every Exception, prints the stack trace and falls through to an empty list. A successful reply returns result.data.records, which is also empty when the account holds nothing. The two outcomes reach the caller as the same value, and the only trace of the difference is the printed stack trace, which code cannot act on. For a sync this matters, because "nothing on the server" and "could not ask the server" probably call for different next steps.

I add an optional onFailure callback to getRecordIds and invoke it from the catch block. Returning null on failure would also separate the cases, but it would change the return type, and MigiUtils calls migiRequest.getRecordIds() with no argument and expects a list. Letting the exception escape would break that caller at run time. With a callback that does nothing by default, that call compiles as it stands and gets the same list. The callback takes no argument, because the exception is already printed here and the caller only needs to know that the empty list is not an answer.

Take a request that throws an IOException. At present the caller receives an empty list and nothing more; with the callback it receives the same empty list, and onFailure runs once before the return. For an account with no records, result.data.records is an empty list, which is returned from inside the try, so onFailure stays silent. A reply without data probably throws when records is read, so it would count as a failure too.

Two limits remain. Cancellation of the coroutine also arrives in this catch when it surfaces as an exception, so it triggers onFailure as well, and I state that in the KDoc. The function does not look at the body code, so a reply with an error code that still carries records is returned without a signal, as it is now. A test should pin down that a failing request gives an empty list and exactly one callback, and that a successful empty reply gives an empty list and no callback.

@@ -175,7 +175,16 @@
         return null
     }
 
-    suspend fun getRecordIds(): List<MigiRecordSimple> {
+    /**
+     * Returns an empty list both for an account that has no records and for a failed listing.
+     * onFailure runs only in the second case, once, before the empty list is returned, so a
+     * caller can avoid treating an outage as an empty account.
+     *
+     * Cancellation that surfaces as an exception while waiting for the reply is reported through
+     * onFailure too. The body code is not checked, so a reply that carries records is never
+     * reported as a failure.
+     */
+    suspend fun getRecordIds(onFailure: () -> Unit = {}): List<MigiRecordSimple> {
         try {
             // Both query parameters are sent with empty values.
             val resultData: String = RxHttp.get("$baseUrl/sync/basic/get/tag")
@@ -192,8 +201,10 @@
             return result.data.records
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // An empty list here cannot be told apart from an account that has no records.
+            onFailure()
+        }
+        // Without onFailure, an empty list here cannot be told apart from an account that has no
+        // records.
         return listOf()
     }
 
